When a push arrives but no notification appears, the log rarely says why. A message dropped as a duplicate, one with no mtype, one with an empty data payload and one whose extraValue cannot be parsed all leave no explanation. A non-numeric mtype silently opens a different page, and messages that FCM discards before delivery leave no trace.

Support needs to follow one push from arrival to its result in the log. Each such decision should be explained, with the message's mid where there is one, and without the OTP. Push handling itself must not change.

The push handler makes several decisions that determine whether the user sees anything, and most of them are silent. Someone reading the log after a missing notification has to replay the code in their head. My aim is that each decision leaves a line, and that the lines belonging to one push can be found together.

The duplicate guard is the clearest case. When AppConfig.sessionId is not null and equals the incoming mid, the method simply returns. The comment above it admits a subtler path: two messages in a row without a mid both carry an empty string, so the second one is dropped. A real redelivery and a sender that forgets the mid therefore end in the same silence, although they call for opposite responses. One is normal, the other is a fault in the payload.

The branch for a payload with neither mtype nor message does log, but only that a short lived task is done. That reads like success. Listing the key names that did arrive is more useful, because a misspelt key then shows up at once. An entirely empty data payload does not even get that much, since the outer condition has no alternative branch. I keep the existing short-task line, as someone may already search for it, and put the explanation before it.

The page type is the next gap. ViewUtils.toIntOrDefault turns a non-numeric mtype into HotTopic's code, and Empty's code is then mapped to HotTopic as well. Both are deliberate, so I leave them alone, but afterwards nothing shows that the page differs from what the sender asked for. I hold the mapped result in a local, openedType, and use it both for setType and for the log text, so the log cannot drift from what is actually set. The GiftBox comparison keeps using pageType, because that is what it tests today.

The catch around JsonUtils.fromJson swallows the Throwable and substitutes a blank ExtraValueResult. Falling back is right, since bad JSON should not cost the user the notification. Losing the reason is not. I log the length of the text and the exception's class name, plus the class of its cause if there is one, because JsonUtils may well wrap whatever the parser throws.

I deliberately leave out the exception message and the extraValue text. A parser message can quote its input, and the extra value is also the object that carries the OTP. The same rule shapes the other lines: they hold key names, codes, lengths and counts. For mt, alert and imageURL the useful question is usually whether the field is empty, and a length answers that without copying the text.

There is a related quiet case. If actionResult.getExtraValue() gives null, the OTP is not set on anything. That could happen if the parser returns null instead of throwing, for example on a JSON null literal, though I still have to check how JsonUtils treats that. An else branch there costs one line and explains an OTP screen that opens without its code.

At the end of the method nothing is posted when actionResult is null, which follows from an empty mtype. I distinguish a payload that has the mtype key with an empty value from one that lacks the key. When there is an action, a line just before the NotificationHelper call records mkind and the field lengths. It says "passing to" because it is written before the call; whether the system really displays the notification is decided later, and the text must not claim more.

The counters also deserve a word. Today the logged-in branch raises cartCountFlow and then prints the badge preference, which is a different number, as the comment there warns. I compute the new count once, set it and log it, and I reword that comment so it describes both lines. The value set is still the current one plus one. Logged-out users get a line saying the count is left alone, and the GiftBox branch reports its order count likewise.

One loss happens before this code runs at all. FirebaseMessagingService offers onDeletedMessages for the case where FCM discards messages waiting for the device. Those never reach onMessageReceived, so I override the callback and log it. There is no mid to report, and I do nothing else there: a resync would be new behaviour, which is not what is wanted here.

For the shape, I considered a concatenated log call at every decision. That would bury a method that is already long, and the mid would soon be formatted in several ways. A single private logPushOutcome with a few small describing methods keeps the flow readable. It passes the finished text as the argument to a %s pattern, so a percent sign in an mtype cannot be taken for a format specifier. Another option is to collect everything into one summary at the end, but the duplicate guard returns early and an unexpected exception would lose the summary entirely. Separate lines survive both.

Take a push without a mid, with mtype "abc" and extraValue "{oops", arriving when the last mid seen is also empty. Under the present lines it vanishes at the guard without a word there. Under the new lines the log has "Push outcome: mid=(none), dropped: it has no mid and the last mid seen is empty too". Give the same push the mid "A1", with a different one seen last, and it continues. HotTopic's code is set exactly as before, but now a line for mid=A1 reports that code instead of mtype 'abc'. Assuming JsonUtils throws on the broken text, another line gives 5 characters and the exception class.

Take next a payload holding only mid "B2" and a key called title. Today the only line from that branch says the short lived task is done. Afterwards it is preceded by one naming mid=B2 and the keys mid and title, in whatever order the map yields. An mtype such as "07" is a harmless oddity: if it parses to 7, the page type line mentions both forms, because the strings differ, which is accurate if slightly chatty.

Tests should pin the outcome text for both kinds of duplicate, for an mtype that is absent and one that is empty, and for unparsable extraValue. They should also check that a supplied otpCode value appears in none of the outcome lines, and that the type and the two counters come out as they do now. How Logger output is best captured in a test still has to be checked. Since the describing methods are private, going through handleDataPayload and onMessageReceived is the natural route, and it also proves that the lines appear at the right moment.

@@ -57,8 +57,13 @@
                 Map<String, String> data2 = remoteMessage.getData();
                 handleDataPayload(data2);
             } else {
+                // Neither key is there; the names of the keys that did arrive show what the
+                // sender used instead.
+                logPushOutcome(data.get("mid"), "ignored: no mtype or message, keys are " + data.keySet());
                 logShortTaskDone();
             }
+        } else {
+            logPushOutcome(null, "ignored: data payload is empty");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -79,6 +84,14 @@
         PushTokenRegistrar.register(s);
     }
 
+    // Called by FCM when messages waiting for this device were discarded, e.g. after a long time
+    // offline. They never reach onMessageReceived, so this line is their only trace.
+    @Override
+    public void onDeletedMessages() {
+        Logger.Companion companion = Logger.Companion;
+        companion.tag(loggerTag).log("onDeletedMessages: pending messages were discarded before delivery");
+    }
+
     public final boolean hasMtypeOrMessage(Map<String, String> map) {
         return map.get("mtype") != null || map.get("message") != (null);
     }
@@ -86,6 +99,69 @@
     public final void logShortTaskDone() {
         Logger.Companion companion = Logger.Companion;
         companion.tag(loggerTag).log("Short lived task is done.");
+    }
+
+    // Writes one line per decision taken on a push. The mid leads every line, so the lines of one
+    // message can be picked out together. Outcome texts hold only key names, codes, lengths and
+    // counts: payload texts can be long, and the OTP must stay out of the log.
+    private void logPushOutcome(String mID, String outcome) {
+        Logger.Companion companion = Logger.Companion;
+        String mid = TextUtils.isEmpty(mID) ? "(none)" : mID;
+        companion.tag(loggerTag).debug("Push outcome: %s", "mid=" + mid + ", " + outcome);
+    }
+
+    // A missing mid is read as "", so two such messages in a row count as duplicates. The text
+    // tells that case apart from a real repeat.
+    private String describeDuplicate(String mID) {
+        if (TextUtils.isEmpty(mID)) {
+            return "dropped: it has no mid and the last mid seen is empty too";
+        }
+        return "dropped: its mid equals the last mid seen";
+    }
+
+    // The page type differs from mtype when mtype is not a number or is Empty's code, so both are
+    // given whenever they do not match.
+    private String describePageType(String mType, int openedType) {
+        if (String.valueOf(openedType).equals(mType)) {
+            return "page type is " + openedType;
+        }
+        return "page type is " + openedType + " instead of mtype '" + mType + "'";
+    }
+
+    // Names only the exception types, because a parser message may quote the extraValue text.
+    private String describeExtraValueFailure(String extraValue, Throwable th) {
+        StringBuilder text = new StringBuilder("extraValue not parsed, blank one used: ");
+        text.append(describeLength(extraValue));
+        text.append(", ").append(th.getClass().getName());
+        // The parser's own exception may be wrapped; the cause is then the useful part.
+        if (th.getCause() != null) {
+            text.append(" caused by ").append(th.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
+
+    // Without an mtype no ActionResult is built. An absent key and an empty value are different
+    // mistakes on the sending side, so they get different texts.
+    private String describeMissingNotification(Map<String, String> data) {
+        if (data.containsKey("mtype")) {
+            return "no notification: mtype is empty";
+        }
+        return "no notification: payload has no mtype";
+    }
+
+    // Lengths are enough to explain a notification that shows up blank or without its image.
+    private String describeNotification(String mKind, String mT, String alert, String imageUrl) {
+        return "passing to NotificationHelper: mkind=" + (TextUtils.isEmpty(mKind) ? "(none)" : mKind)
+                + ", mt " + describeLength(mT)
+                + ", alert " + describeLength(alert)
+                + ", imageURL " + describeLength(imageUrl);
+    }
+
+    private String describeLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return value.length() + " characters";
     }
 
     public final void handleDataPayload(Map<String, String> data) {
@@ -127,17 +203,22 @@
         // message with the same mid stops here after logging. Two messages in a row without a mid
         // both have "", so the second one is dropped.
         if (AppConfig.sessionId != null && AppConfig.sessionId.equals(mID)) {
+            logPushOutcome(mID, describeDuplicate(mID));
             return;
         }
         AppConfig.sessionId = mID;
 
         if (SessionManager.isLoggedIn()) {
             MutableStateFlow<Integer> cartCountFlow = AppConfig.cartCountFlow;
-            // Raises cartCountFlow by one for each new push while logged in; the log line prints
-            // the badge preference, not this counter.
-            cartCountFlow.setValue(cartCountFlow.getValue() + 1);
+            // Raises cartCountFlow by one for each new push while logged in. The outcome line
+            // gives the new count; the line after it prints the badge preference instead.
+            int cartCount = cartCountFlow.getValue() + 1;
+            cartCountFlow.setValue(cartCount);
+            logPushOutcome(mID, "cart count raised to " + cartCount);
             Logger.Companion companion = Logger.Companion;
             companion.i("『ECFirebaseMessagingService』 new push notification: " + AppPrefs.instance.getBadgeNotification());
+        } else {
+            logPushOutcome(mID, "not logged in, cart count left as it is");
         }
         ActionResult actionResult = null;
         if (!TextUtils.isEmpty(mType)) {
@@ -145,10 +226,14 @@
             // A non-numeric mtype falls back to HotTopic's code, and Empty's code is also mapped
             // to HotTopic, so "abc" opens HotTopic. The GiftBox check uses the unmapped pageType.
             int pageType = ViewUtils.toIntOrDefault(mType, PageType.HotTopic.getCode());
-            actionResult.setType(pageType == PageType.Empty.getCode() ? Integer.valueOf(PageType.HotTopic.getCode()) : Integer.valueOf(pageType));
+            int openedType = pageType == PageType.Empty.getCode() ? PageType.HotTopic.getCode() : pageType;
+            actionResult.setType(Integer.valueOf(openedType));
+            logPushOutcome(mID, describePageType(mType, openedType));
             if (pageType == PageType.GiftBox.getCode()) {
                 MutableStateFlow<Integer> orderCountFlow = AppConfig.orderCountFlow;
-                orderCountFlow.setValue(orderCountFlow.getValue() + 1);
+                int orderCount = orderCountFlow.getValue() + 1;
+                orderCountFlow.setValue(orderCount);
+                logPushOutcome(mID, "order count raised to " + orderCount);
             }
 
             ExtraValueResult extraValueResult;
@@ -160,6 +245,7 @@
                 try {
                     extraValueResult = JsonUtils.fromJson(EXTRA_VALUE, ExtraValueResult.class);
                 } catch (Throwable th) {
+                    logPushOutcome(mID, describeExtraValueFailure(EXTRA_VALUE, th));
                     extraValueResult = new ExtraValueResult();
                 }
 
@@ -171,14 +257,20 @@
                 // The OTP travels inside the extra value; postNotification reads it back to
                 // broadcast it and to open the OTP screen.
                 extraValue.setOtpCode(OTP_CODE);
+            } else {
+                logPushOutcome(mID, "action has no extra value, otpCode not attached");
             }
         }
         if(null != actionResult) {
+            // Logged before the call, so the line is there even if posting fails.
+            logPushOutcome(mID, describeNotification(mKind, MT, ALERT, IMAGE_URL));
             // Mask 128 nulls the info argument, which is already null here; the whole data map's
             // toString is sent as mData, and isLocal is false.
             NotificationHelper.Companion.showWithImageUrlDefaults(
                 NotificationHelper.Companion,this,
                 actionResult, mKind, mID, MT, ALERT,
                 data.toString(), null, IMAGE_URL, false, 128, null);
+        } else {
+            logPushOutcome(mID, describeMissingNotification(data));
         }
     }}
